The startup test stores 东莞市 as the located position and then waits for the app to hold that city. That is also the app's own fallback, as the test's comment admits, so the check would pass even if the stored position never reached the app. A user in any other city would be the first to notice.

Please also cover startup with a located city that differs from the fallback, and make sure the app ends up with that city. What the startup test checks today, including the town list, must stay as it is.

The startup test writes 东莞市 and 南城区 into the location preferences, registers a listener on the app's locationService, starts the service and polls until abstractLocation_City equals 东莞市. The comment on that poll says this is the app's own fallback city. So the one value the test looks for is the value the app would hold anyway if nothing had been located. The wait shows that the app has some usable city, not that the city came from the position just stored.

Two outcomes make this concrete. With 东莞市 stored and a working service, the listener passes 东莞市 on and the condition holds. With 东莞市 stored and a service that never reads the preferences, or a listener that drops the result, the app would probably still hold 东莞市 by falling back, and the condition holds again. With 广州市 stored, the two separate: a working path gives 广州市, while a broken one leaves 东莞市, "广州市".equals("东莞市") is false, and the poll never sees its condition met. waitFor presumably fails the test once its limit runs out, since the existing cases already rely on it in that way.

The obvious alternative is to change the city in the existing test, but I don't want that. The steps after the wait call initAddressInfo and check the resulting town list, whose first entry must be 不限, and that list is built for the located city. Moving the test to another city would tie it to whatever towns the test server stores for that city, which I would have to check first, and it would give up the present check for 东莞市. A second case beside the first keeps everything that is pinned now and adds only the missing distinction.

The new case needs the same sequence as the old one: store city and district, register the listener, start the service, wait for the city. Copying it would leave two versions of a sequence whose order matters, because the preferences have to be written before the service starts. I therefore move it into a private method, locate, that takes the app, the city and the district, and let both tests call it. The explanation of why commit is used moves along with the code it explains. The startup test still passes 东莞市 and 南城区, so it stores the same values, starts the same service and waits on the same condition before it goes on to the towns.

One detail deserves care in the new case. A poll that is already true at the start proves nothing, which is exactly the weakness being addressed. So before locating, the case asserts that the app does not already hold 广州市. At that point the field is probably either unset or at the fallback, and an equals call on the literal copes with both. If some other code ever leaves 广州市 behind, the case fails at that line instead of passing for the wrong reason.

I keep the new case to the city alone. The district is stored because the service is given both values today, and 天河区 belongs to 广州市, so the pair is a consistent position. I don't assert anything about the district, as I know of no field to read it from, and I don't ask for the towns of 广州市 for the reason given above. I also leave out a case with no stored position at all: what the service reports then is a separate question, and it would again end at 东莞市.

The comments have to follow. The remark about the fallback stays at the call in the startup test, where it now points to the case that covers a differing city. The description at the top of the file says what startup checks, so it should mention a located city other than the fallback. No production code changes, and the only visible difference is one more test and a startup path that fails when the located city is ignored.

@@ -1,8 +1,8 @@
 /*
  * Checks two application-wide paths: startup, where requests point at the test server, cities are
- * loaded and the located city's town list is built; and the share dialog's WeChat button on a
- * device without WeChat. Both screens are driven as the app uses them, and polling covers work
- * finished off the main thread.
+ * loaded, the located city's town list is built, and a located city other than the app's own
+ * fallback is taken; and the share dialog's WeChat button on a device without WeChat. Both
+ * screens are driven as the app uses them, and polling covers work finished off the main thread.
  */
 package com.dalbevex.jingtong.base;
 
@@ -37,14 +37,9 @@
         assertEquals(server().getUrl(), BaseConfig.DOMAIN);
         assertFalse(app.cityList.isEmpty());
 
-        // commit writes synchronously, so the city and district are in the baidu_location
-        // preferences before the location service starts.
-        app.getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
-                .putString("city", "东莞市").putString("district", "南城区").commit();
-        LocationService location = app.locationService;
-        location.registerListener(new BaiduAbstractLocationListener());
-        location.start();
-        waitFor(() -> "东莞市".equals(app.abstractLocation_City));// the app's own fallback city
+        // 东莞市 is the app's own fallback city too, so this alone does not show that the stored
+        // position is used; takesALocatedCityOtherThanTheFallback covers that.
+        locate(app, "东莞市", "南城区");
         app.initAddressInfo();
         waitFor(() -> app.addressTown2List != null);
         assertEquals("不限", app.addressTown2List.get(0).getFullname());
@@ -52,6 +47,17 @@
         // first. For example, 5 such towns would give a list of 6.
         assertEquals(server().store().table("towns").stream().filter(t -> "4419".equals(t.getString("city"))).count() + 1,
                 app.addressTown2List.size());
+    }
+
+    @Test
+    public void takesALocatedCityOtherThanTheFallback() throws Exception {
+        JingTongApplication app = (JingTongApplication) RuntimeEnvironment.getApplication();
+        // Were the city already there, waiting for it would prove nothing.
+        assertFalse("广州市".equals(app.abstractLocation_City));
+
+        // The app falls back to 东莞市, so 广州市 can only come from the stored position.
+        locate(app, "广州市", "天河区");
+        assertEquals("广州市", app.abstractLocation_City);
     }
 
     @Test
@@ -63,4 +69,16 @@
         // Reads the latest toast text rather than using showedToast.
         waitFor(() -> "您还未安装微信".equals(ShadowToast.getTextOfLatestToast()));// ToastUtil shows it from a timer thread
     }
+
+    /** Stores a position, starts the location service and waits until the app holds the city. */
+    private void locate(JingTongApplication app, String city, String district) throws Exception {
+        // commit writes synchronously, so the city and district are in the baidu_location
+        // preferences before the location service starts.
+        app.getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
+                .putString("city", city).putString("district", district).commit();
+        LocationService location = app.locationService;
+        location.registerListener(new BaiduAbstractLocationListener());
+        location.start();
+        waitFor(() -> city.equals(app.abstractLocation_City));
+    }
 }
